Saving an immutables block can produce a broken file. The writer puts the 16-byte header on the stream first and only finds problems while writing the body. A key whose wrapper names a slot that is not in the file is saved anyway. An intern pointer that runs past the slot array, a key that is not a String, or a description size the buffer cannot hold fails with an unchecked exception halfway through. The stream is then left with a header and a truncated body.

Inconsistencies in the block itself should be found before any byte is written. They should be reported as an IOException, leaving the stream untouched. Each key must point at a saved slot that holds its own wrapper. A bad description size should also fail with an IOException, not an index error. Valid blocks must produce exactly the same bytes as today.

Today write() reads allocatedMemory, derives nbElt as internValuePtr + 1 and takes nbKeys from content.size(). It writes those three values straight away. It then loops over the slots writing one native description each, and finally enumerates content writing length, chars and uid for every key. Nothing is checked before the header goes out, so every failure surfaces after the file already claims a shape it may not have.

Several such failures follow from the lines themselves. writeInternValues indexes block.internValues[i] for i up to nbElt - 1. If internValuePtr ever points past the array, the loop throws ArrayIndexOutOfBoundsException mid-body. writeKeys casts each key with (String), so a stray non-String key becomes a ClassCastException after all descriptions are out. writeObject trusts the size returned by getObjectDescription. If that size is negative or larger than the buffer, out.write throws an IndexOutOfBoundsException.

The worst case throws nothing. writeKeys writes whatever Immutables.getUID(value) returns, with no check that the uid is below nbElt or that the slot at that uid still holds this wrapper. A key can therefore be saved pointing at a slot the reader never receives, or at a slot written as the null description.

Take a concrete block with internValuePtr = 1, two filled slots, and one key "ab" whose wrapper reports uid 3. Today the stream gets the 8-byte memory, nbElt 2 and nbKeys 1, then two descriptions. Then come 4 bytes holding 2, 4 bytes for the two chars, and 4 bytes holding 3. That is a well-formed file with a dangling reference. With the new lines, the check on uids sees 3 outside the two snapshotted slots and throws "Key ab refers to slot 3 outside of 2 slots" before writeLong runs, so nothing reaches the stream.

A second example: internValuePtr = 4 while internValues has length 4. Today the header announces 5 slots and four descriptions follow. Then internValues[4] throws, and the stream holds a 16-byte header plus four descriptions. With the new lines, the snapshot step compares nbElt 5 against the capacity 4 and throws "Intern value pointer 4 does not fit 4 slots" before any output.

My approach is a gathering pass at the top of write(). First, snapshotInternValues pins the referent of every slot up to internValuePtr in a strong Object[]. Second, collectKeys copies the keys of content into a String[], rejecting any that is not a String. Third, collectUids resolves each key's uid and checks it against the snapshot. Only then is the header written, and the writing methods take those arrays instead of reading the block again.

Pinning matters because the slots are weak references. If I only checked and then called ref.get() again while writing, a collection in between could turn a checked slot into the null description. With the snapshot, the objects compared against the keys are the very ones written. A null or collected slot is still written as the description of null, as today, so each immutable keeps its uid.

The uid check has two parts: the uid must lie in 0..nbElt-1, and objects[uid] must be the same wrapper found in content. The existing comment in writeKeys says the value is the ImmutableWrapper that store put in content, and that the uid is the wrapper's slot. So on a healthy block the identity test should always pass, since Immutables.getUID probably derives the uid from that slot. This is the assumption I most need to confirm. If getUID worked some other way, the identity test would reject valid blocks, so a test must save a normal block and compare the bytes against today's.

I considered checking and writing in a single pass with a ByteArrayOutputStream. That would buffer every description in memory and copy it again, which is too heavy for what is only a consistency guarantee. It also needs nothing the block does not already give us. The gathering pass holds only references, strings and ints, and leaves byte production exactly where it is.

The description size check is the one part that cannot run before the header. The size is only known after getObjectDescription has filled the buffer for that object. There I settle for turning the unchecked index error into an IOException with the offending size. The task says only this: that case fails cleanly, not that the stream stays untouched.

nbKeys now comes from keys.length rather than content.size(). The writer runs while store holds the block's lock, so the enumeration and size() agree. Taking both the count and the keys from one array makes the agreement structural rather than assumed. The keys are still written in enumeration order, so byte output for a valid block does not change. ImmutablesBlock.store keeps constructing the writer with (dos, this) and calling write(), and the only new behaviour it can observe is an IOException where it used to get a broken file or an unchecked exception.

Edge cases: an empty block with internValuePtr = -1 gives nbElt 0, and a null internValues is treated as capacity 0, so it still saves as a 16-byte header with no slots and no keys. A negative nbElt, from a pointer below -1, is rejected rather than silently producing a negative slot count in the header. A key whose wrapper has been moved to another slot fails on the identity test. The header comment and the writeInternValues and writeKeys comments need rewording so they describe the snapshot and the pre-resolved uids.

Tests should pin down five things. A normal block produces identical bytes. A key with an out-of-range uid throws IOException and leaves a ByteArrayOutputStream empty. An internValuePtr past the array length does the same. A non-String key in content is rejected before output. An empty block still yields exactly 16 bytes.

@@ -4,6 +4,9 @@
  * follows for each intern slot, in uid order, then each key as its length, its chars and the uid
  * of its wrapper. ImmutablesBlock.store calls saveBlockOnFile, which runs this writer while
  * holding the block's lock, so content and internValues are read here without further locking.
+ * Before the header is written the slots are pinned and every key is checked to name a written
+ * slot holding its wrapper, so an inconsistent block fails with an IOException and leaves the
+ * stream untouched.
  */
 package ej.bon;
 
@@ -40,7 +43,14 @@
         long memory = block.allocatedMemory;
         // internValuePtr is the highest used slot index, so an empty block with -1 yields 0 slots.
         int nbElt = block.internValuePtr + 1;
-        int nbKeys = block.content.size();
+
+        // Everything the file will reference is gathered and checked before the first byte is
+        // written, so an inconsistent block fails with an IOException and leaves the stream
+        // untouched instead of holding a header followed by a truncated or dangling body.
+        Object[] objects = snapshotInternValues(nbElt);
+        String[] keys = collectKeys();
+        int[] uids = collectUids(keys, objects);
+        int nbKeys = keys.length;
 
         // DataOutputStream writes big endian, so the header is always 8 + 4 + 4 = 16 bytes.
         out.writeLong(memory);
@@ -50,32 +60,26 @@
         //
         // internValues
         //
-        writeInternValues(nbElt);
+        writeInternValues(objects);
 
         //
         // keys and values
         //
-        writeKeys();
-    }
-
-    private void writeInternValues(int nbElt) throws IOException {
-        for (int i = 0; i < nbElt; i++) {
-            UidWeakReference ref = block.internValues[i];
-            // A null or collected slot is written as the description of null, so that nbElt
-            // descriptions follow the header and each immutable stays at its uid.
-            Object obj = ref == null ? null : ref.get();
-            writeObject(obj);
-        }
-    }
-
-    private void writeKeys() throws IOException {
-        Hashtable h = block.content;
-        Enumeration e = h.keys();
-
-        while (e.hasMoreElements()) {
-
-            String key = (String) e.nextElement();
-            Object value = h.get(key);
+        writeKeys(keys, uids);
+    }
+
+    private void writeInternValues(Object[] objects) throws IOException {
+        // objects holds one entry per slot, taken by snapshotInternValues, so nbElt descriptions
+        // follow the header and each immutable stays at its uid.
+        for (int i = 0; i < objects.length; i++) {
+            writeObject(objects[i]);
+        }
+    }
+
+    private void writeKeys(String[] keys, int[] uids) throws IOException {
+        for (int i = 0; i < keys.length; i++) {
+
+            String key = keys[i];
 
             int sz = key.length();
             // The length counts chars and writeChars emits two bytes per char, so a key "ab" takes
@@ -83,10 +87,9 @@
             out.writeInt(sz);
             out.writeChars(key);
 
-            // The value is the ImmutableWrapper that store put in content, so this is the
-            // wrapper's slot in internValues, not the wrapped object's.
-            int uid = Immutables.getUID(value);
-            out.writeInt(uid); // no ushort method in Java
+            // The uid was taken by collectUids from the ImmutableWrapper that store put in
+            // content, so this is the wrapper's slot in internValues, not the wrapped object's.
+            out.writeInt(uids[i]); // no ushort method in Java
         }
     }
 
@@ -103,10 +106,80 @@
 
         // get the object description;
         size = ImmutablesBlock.getObjectDescription(obj, buffer);
+        // A size the buffer cannot hold would otherwise surface as an unchecked index error
+        // halfway through the stream.
+        if (size < 0 || size > buffer.length) {
+            throw new IOException("Invalid description size " + size);
+        }
 
         // write the description
         out.write(buffer, 0, size);
 
+    }
+
+    /**
+     * Pins the referent of every slot up to internValuePtr in a strong array, so that the
+     * objects checked against the keys are exactly the ones written, even if the garbage
+     * collector runs while the stream is being filled. A null or collected slot stays null and
+     * is written as the description of null.
+     */
+    private Object[] snapshotInternValues(int nbElt) throws IOException {
+        UidWeakReference[] internValues = block.internValues;
+        int capacity = internValues == null ? 0 : internValues.length;
+        if (nbElt < 0 || nbElt > capacity) {
+            throw new IOException("Intern value pointer " + block.internValuePtr
+                    + " does not fit " + capacity + " slots");
+        }
+
+        Object[] objects = new Object[nbElt];
+        for (int i = 0; i < nbElt; i++) {
+            UidWeakReference ref = internValues[i];
+            objects[i] = ref == null ? null : ref.get();
+        }
+        return objects;
+    }
+
+    /**
+     * Copies the keys of content so that the count in the header and the keys written come
+     * from the same array. The block's lock is held, so size and enumeration agree.
+     */
+    private String[] collectKeys() throws IOException {
+        Hashtable h = block.content;
+        String[] keys = new String[h.size()];
+        Enumeration e = h.keys();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!(key instanceof String)) {
+                throw new IOException("Immutable key is not a String: " + key);
+            }
+            keys[i++] = (String) key;
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the uid of the wrapper stored under each key and checks that it names a slot
+     * written to the file that holds that very wrapper, so no key is saved pointing at a slot
+     * that is beyond nbElt, empty, collected or used by another immutable.
+     */
+    private int[] collectUids(String[] keys, Object[] objects) throws IOException {
+        Hashtable h = block.content;
+        int[] uids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = h.get(keys[i]);
+            int uid = Immutables.getUID(value);
+            if (uid < 0 || uid >= objects.length) {
+                throw new IOException("Key " + keys[i] + " refers to slot " + uid + " outside of "
+                        + objects.length + " slots");
+            }
+            if (objects[uid] != value) {
+                throw new IOException("Key " + keys[i] + " refers to slot " + uid
+                        + " which does not hold its value");
+            }
+            uids[i] = uid;
+        }
+        return uids;
     }
 
     public static final boolean TRACE = false;
